Cached Hysteria connections for a profile can only be dropped by closing the whole factory, or by the idle sweep that runs during some later dial. A caller that knows a profile's connections are stale, for example after the network changes or the profile is set aside, has no way to drop them. They keep counting toward the limit of four cached connections. We need a public way to drop every cached connection of one profile, including its alternate and retained entries, so the next open for that profile dials afresh. A dial already running for that profile must not put a connection back into the cache.

Today the factory keeps Hysteria connections in `clients`, keyed by `identity(node)`. It also keeps the "#alternate" and "#retained<n>" variants of the same key. Entries leave the map in three ways. `close()` clears everything. The sweep inside `hysteria()` removes entries that are closed or idle, but only when a new dial reaches its install step. `preferResponsiveClient` and the alternate promotion in `hysteria()` move entries between keys. Nothing lets a caller say "this profile's connections are no longer wanted" while the factory keeps serving other profiles.

This matters because of the limit. The install block counts every entry, retained and alternate ones included. It throws PROXY_CONNECTION_LIMIT once `clients.size() >= 4`. Suppose profile P has identity K and the cache holds K, K#alternate and K#retained1, plus one entry for profile Q. Then a dial for a third profile R fails unless the sweep finds one of those four closed or idle. The caller may know P is dead, but it cannot free the slots. Its only tool is closing the factory, which also kills Q and every open session.

I am adding a public `evict(Node)`. It works out the node's identity and, under the `creation` monitor, removes every cache entry whose key belongs to that profile. The removed clients are then closed outside the monitor, the same way `close()` closes them, so a slow close does not block other threads that want a dial slot. The method returns how many entries it dropped, so a caller can tell whether anything was cached. A vless node is never cached, so it gets zero unless a Hysteria node shares its host, port, credential and parameters and so its identity. Evicting on a closed factory fails in `check()` with PROXY_FACTORY_CLOSED, which keeps the class rule that every entry point fails after close. The class comment gets a sentence about this.

To match keys to a profile I use a small static helper, `profile(key)`. It returns the key up to its first '#'. Identities are the Base64 of a SHA-256, so the alphabet is letters, digits, '+', '/' and '='. No identity contains '#', so cutting at the first '#' maps "K", "K#alternate" and "K#retained7" back to K exactly. A plain `startsWith(key)` test would be wrong in principle, because it would also match another identity that happens to start with the same characters. Comparing the cut-off profile for equality avoids that.

Removing entries alone is not enough, because of dials in flight. `hysteria()` takes a slot under the monitor, then dials outside it, then re-enters the monitor to install. If `evict` runs between those two steps, the dial would install a connection that was started before the eviction, and the eviction would be partly undone. So I keep a per-profile counter, `evictions`, a plain `HashMap<String, Long>` guarded by `creation`. When a dial takes its slot, it reads the current count for `profile(key)` into a local `generation`. At install, after the existing `check()` and the check for a concurrently installed client, it compares again. If the count has moved, it throws IOException("PROXY_EVICTED") without installing. `installed` stays false, so the existing finally block closes the candidate and its datagram socket. The finally block also removes the handshake entry and frees the dial slot as before.

I considered letting such a dial loop back and redial instead of failing. That would mean restructuring `hysteria()` around its try/finally, and could let one open run two full dials with no bound. A distinct failure is simpler and easy to tell apart. It only shows up for callers who race an open against their own `evict` of the same profile, so nothing existing changes. I also considered one global counter, but any eviction would then throw away dials for unrelated profiles. Keying by profile limits the effect to the profile being evicted.

The order of the install checks matters. If another thread dialed after the eviction and installed a fresh client, `concurrent` is live and it is returned before the generation test. That is correct, because that client is post-eviction. The `check()` for a closed factory also still comes first, so a closed factory reports PROXY_FACTORY_CLOSED rather than PROXY_EVICTED.

`generation` is declared just before the `synchronized (creation)` block and assigned right before the `break` that leaves `while (true)`. Every other way out of that loop is a return or a throw, so Java sees it as definitely assigned after the block without a dummy initial value. The counter bump uses `merge(key, 1L, Long::sum)`. The comparison unboxes `getOrDefault(profile(key), 0L)` against the primitive, so there is no reference-comparison trap.

Opens that already hold a client obtained before the eviction take existing paths. If `client.open` fails because `evict` closed that client, the generic catch in `create` sees `client.isClosed()` and calls `hysteria(node, key)`, which finds nothing cached and dials fresh. In the silent-stream path, `preferResponsiveClient` already bails out when `clients.get(key) != dead` or when `live` is closed. After an eviction both hold, so it needs no change. Sessions already open on an evicted connection end when that connection closes, as they would under `close()`.

The counter map grows by one entry per profile ever evicted, which is bounded by the number of profiles. `close()` clears it inside the monitor where it sets `closed`, because after that no dial can install anyway. The comment on `creation` is updated to list `evictions` among the state it guards. The new code needs `ArrayList` and `HashMap` imports.

Worked cases. Take cache {K: A, K#retained1: B, Q: C, Q#alternate: D}. Today a dial for R, with none of them idle, throws PROXY_CONNECTION_LIMIT. After `evict(P)` returns 2 with A and B closed, the same dial for R installs, because the size is 2 at the limit check. Now take a dial for K that takes its slot while evictions[K] is absent, so generation is 0. `evict(P)` runs during its handshake and raises the count to 1. At install, the candidate is not cached, the caller gets PROXY_EVICTED, and the next open for P dials from scratch.

Tests should pin these down. Eviction drops the primary, alternate and retained entries of one profile and leaves other profiles alone. The return count matches the number of dropped entries, and is zero for a vless node. Evicting after close throws PROXY_FACTORY_CLOSED. A dial that is paused during its handshake while `evict` runs fails with PROXY_EVICTED, and afterwards its datagram socket is closed and no entry remains for the key. An open that follows an eviction dials a new connection rather than reusing the closed one.

@@ -4,7 +4,8 @@
  * profile identity. Every returned session is wrapped so it sits in the sessions set until it is
  * closed. Sockets and datagram sockets that are still dialing sit in the opening set, so close()
  * can abort them. Hysteria connections are created under the creation monitor, which also limits
- * concurrent dials and caps cached connections at four. After close(), every entry point fails
+ * concurrent dials and caps cached connections at four. evict(Node) drops every cached connection
+ * of one profile, so the next open for it dials afresh. After close(), every entry point fails
  * with PROXY_FACTORY_CLOSED.
  */
 package com.evlebex.nativeandroid.engine;
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,15 @@
      */
     private final Map<QuicConnection, String> handshakes = new ConcurrentHashMap<>();
     /**
-     * Monitor guarding pendingDials, latestDialNanos, retainedSequence and each check-then-put on
-     * clients; close() notifies it so waiting threads wake and fail.
+     * Monitor guarding pendingDials, latestDialNanos, retainedSequence, evictions and each
+     * check-then-put on clients; close() notifies it so waiting threads wake and fail.
      */
     private final Object creation = new Object();
+    /**
+     * How many times each profile identity has been evicted. A dial reads the count when it takes
+     * its slot and installs nothing if the count has moved by the time it finishes.
+     */
+    private final Map<String, Long> evictions = new HashMap<>();
     private volatile boolean closed;
     /**
      * Hysteria dials between slot acquisition and their finally block; the slot logic in
@@ -232,6 +240,39 @@
     }
 
     /**
+     * Closes every cached Hysteria connection of the node's profile, including its "#alternate"
+     * and "#retained" entries, so the next open dials afresh. Dials for the profile that are
+     * already running install nothing; their opens fail with PROXY_EVICTED. Sessions opened on the
+     * closed connections end with them. Returns how many cached entries were dropped; vless
+     * profiles are never cached, so they always give zero.
+     */
+    public int evict(Node node) throws IOException {
+        check();
+        String key = identity(node);
+        List<HysteriaClient> evicted = new ArrayList<>();
+        synchronized (creation) {
+            evictions.merge(key, 1L, Long::sum);
+            for (Map.Entry<String, HysteriaClient> entry : clients.entrySet()) {
+                if (profile(entry.getKey()).equals(key)
+                        && clients.remove(entry.getKey(), entry.getValue()))
+                    evicted.add(entry.getValue());
+            }
+        }
+        // Closed outside the monitor so a slow close does not hold up threads waiting to dial.
+        for (HysteriaClient client : evicted) client.close();
+        return evicted.size();
+    }
+
+    /**
+     * The profile identity a cache key belongs to. Identities are Base64 and never contain '#', so
+     * everything from the first '#' on is an "#alternate" or "#retained" suffix.
+     */
+    private static String profile(String key) {
+        int suffix = key.indexOf('#');
+        return suffix < 0 ? key : key.substring(0, suffix);
+    }
+
+    /**
      * Returns a live cached client for key, or dials one; the result may come from a dial that
      * another thread finished.
      */
@@ -241,6 +282,8 @@
         for (Map.Entry<QuicConnection, String> entry : handshakes.entrySet()) {
             if (key.equals(entry.getValue()) && entry.getKey().promptInitial()) break;
         }
+        // Eviction count of this profile when the dial slot was taken.
+        long generation;
         synchronized (creation) {
             while (true) {
                 check();
@@ -262,6 +305,7 @@
                         && now - latestDialNanos >= TimeUnit.MILLISECONDS.toNanos(500))) {
                     pendingDials++;
                     latestDialNanos = now;
+                    generation = evictions.getOrDefault(profile(key), 0L);
                     break;
                 }
                 // With one dial pending, wait only until the second dial may start.
@@ -294,6 +338,10 @@
                 // Another thread installed a live client during this dial, so that client is
                 // returned and the finally block closes the unused candidate and its datagram.
                 if (concurrent != null && !concurrent.isClosed()) return concurrent;
+                // The profile was evicted after this dial took its slot, so the connection is not
+                // cached; the finally block closes it and its datagram.
+                if (evictions.getOrDefault(profile(key), 0L) != generation)
+                    throw new IOException("PROXY_EVICTED");
                 // Drop closed or idle connections before enforcing the connection limit.
                 for (Map.Entry<String, HysteriaClient> entry : clients.entrySet()) {
                     HysteriaClient old = entry.getValue();
@@ -326,7 +374,8 @@
     @Override public void close() {
         // Setting closed under the monitor and notifying it wakes threads waiting for a dial slot,
         // which then fail in check().
-        synchronized (creation) { closed = true; creation.notifyAll(); }
+        // Eviction counts are dropped too, since no dial can install after this point.
+        synchronized (creation) { closed = true; evictions.clear(); creation.notifyAll(); }
         // In-flight sockets are closed first to abort blocked dials; anything registered later
         // sees closed and closes itself.
         for (Closeable socket : opening) { try { socket.close(); } catch (IOException ignored) {} }
